An abnormal temperature record carries its reading only as free text, so a screen showing the daily statistics cannot rank residents by how hot they are or say how many have a mild or a high fever without parsing the text itself. Let callers get the reading in ℃, with or without a unit suffix, and a level: low, normal from 36.0, mild fever from 37.3, moderate from 38.1, high from 39.1. They also need records ordered hottest first and counted per level. Text that is not a reading between 30 and 45 must count as unknown, never fail. Stored values and serialization stay as they are.

The `temperature` property is a nullable `String`, and the header comment says outright that no numeric parsing happens here. That is a good rule for storage, because a value such as 37.8 survives exactly as it was assigned. It also means that the one quantity this record exists to report cannot be compared or graded. The program already collects these records into an `ArrayList` when it parses a list, so ranking and counting over that list are the natural next needs.

Comparing the raw text is not a substitute. The strings "38" and "38.0" are the same temperature but different text, and " 39.2" with a leading space sorts before "37.8" in ascending order. Calling `toDouble()` at each point of use is no better, since "39.2℃" throws a `NumberFormatException`. Each caller would also have to pick its own fever thresholds, and two screens could then disagree about the same resident.

I want to keep the stored text and derive the number only when it is asked for. Changing `temperature` to a `Double?` would break every caller that passes or encodes a string, and it would lose the exact text. Validating in the constructor would not cover later assignments, because the property is a `var`, and it would discard whatever the device really sent. A computed value always follows the current text and needs no second field to keep in sync.

The derived values could be members of the class, but the record is `Serializable`. Unless such a class declares a `serialVersionUID`, the default is computed partly from its non-private methods, so new getters could make previously serialized records unreadable. Extension properties and functions in the same file read just as well at the call site and leave the class's own members alone. They also add nothing that a reflective mapper could mistake for a tenth field.

`temperatureCelsius` trims the text, drops a trailing ℃ or °C, trims again and uses `toDoubleOrNull`. It then accepts only values from 30.0 to 45.0 inclusive. The range matters because the unit is not guaranteed: a plain "100.4" is most likely Fahrenheit, and without the check it would be graded as a high fever. The check also disposes of "NaN", which `toDoubleOrNull` accepts as a number but which lies in no range. Java's number syntax allows a trailing F as a float marker, so "98.6F" parses to 98.6, and the range then rejects it.

For the levels, I put the inclusive lower bound of each one on the enum constant, in ascending order, and pick the last constant whose bound the reading reaches. This keeps the thresholds in one table instead of spreading them over a chain of conditions. `LOW` starts at the same constant as the accepted range, so every accepted reading matches at least one level. The cut-offs follow a common clinical grading for readings with one decimal: 38.0 is still mild and 38.1 is moderate. A reading of 38.05 falls in mild, because the next bound is not reached. I keep a `NORMAL` level even though these records are meant to be abnormal, since a device may well apply a different alarm threshold, and forcing 36.8 into a fever level would be wrong.

Take two records with the texts "37.8" and "39.2 ℃". At present both are only strings, and the second cannot be converted directly. With the extensions they read as 37.8 and 39.2, grade as `MILD_FEVER` and `HIGH_FEVER`, and `sortedByTemperature()` puts the second one first. `countByTemperatureLevel()` returns 1 for each of those two levels and 0 for the other three.

A record whose text is null, empty or something like "error" gets a null reading and a null level. `sortedByDescending` treats null as the smallest value, so these records end up last in the list, and its stable sort keeps equal readings in their incoming order. The counts leave unknown records out, so a caller who wants their number subtracts the sum of the counts from the list size. An empty list gives every level with a count of 0, which spares a statistics view from handling missing keys.

The header comment has to change, because its claim that nothing is parsed here stops being true. `createTime` stays unparsed, as its format is not something this code establishes. Tests should pin both sides of each bound (35.9 and 36.0, 37.2 and 37.3, 38.0 and 38.1, 39.0 and 39.1), the range ends 30.0 and 45.0, both suffixes with and without a space, and the null results. One more test should confirm that `temperature` still returns the assigned text after `temperatureCelsius` has been read.

@@ -1,12 +1,28 @@
 /*
  * Records one abnormal body temperature reading for a resident: who the resident is, the reading,
  * the detecting device, the community, a picture and the report time. All nine fields are nullable
- * strings, including temperature and createTime. No numeric or date parsing happens here, so a
- * value such as 37.8 is kept exactly as assigned.
+ * strings, including temperature and createTime. Assigning never parses, so a value such as 37.8
+ * is kept exactly as assigned. The extensions below the class read temperature as a number on
+ * demand, grade it and summarise a list of records. createTime is not parsed here.
  */
 package com.telnevio.communitylib.model
 
 import java.io.Serializable
+
+// Readings outside these bounds (in ℃) are device faults or another unit, not body temperatures.
+private const val MIN_BODY_CELSIUS = 30.0
+private const val MAX_BODY_CELSIUS = 45.0
+
+/**
+ * @Description 体温等级，从低到高排列，minCelsius为该等级的下限(含)
+ */
+enum class CHTemperatureAbnormalLevel(val minCelsius: Double) {
+    LOW(MIN_BODY_CELSIUS),
+    NORMAL(36.0),
+    MILD_FEVER(37.3),
+    MODERATE_FEVER(38.1),
+    HIGH_FEVER(39.1)
+}
 
 /**
  * @Description CHCommunityLib居住人体温异常 每日统计
@@ -30,6 +46,7 @@
     var userMobilePhone: String? = null
     /**
      * @Description 体温
+     * 原始文本，数值请通过temperatureCelsius读取
      */
     var temperature: String? = null
     /**
@@ -58,7 +75,8 @@
     /**
      * Nine positional parameters of the same String? type follow field order, and the compiler
      * cannot catch a swap such as userName with userMobilePhone. Named arguments keep calls
-     * correct, and any omitted value stays null.
+     * correct, and any omitted value stays null. The temperature text is stored unchecked; text
+     * that is not a body temperature in ℃ only shows up as a null temperatureCelsius.
      */
     constructor(id: String? = null, userId: String? = null, userName: String? = null, userMobilePhone: String? = null, temperature: String? = null, deviceName: String? = null, communityName: String? = null, picture: String? = null, createTime: String? = null) {
         this.id = id
@@ -73,3 +91,35 @@
     }
 
 }
+
+// Extensions rather than members, so that the serialized form of the class is not affected.
+
+/**
+ * @Description 体温数值(℃)，允许首尾空格及℃、°C后缀，无法识别或超出人体范围时为null
+ */
+val CHTemperatureAbnormal.temperatureCelsius: Double?
+    get() = temperature?.trim()?.removeSuffix("℃")?.removeSuffix("°C")?.trim()?.toDoubleOrNull()
+            ?.takeIf { it in MIN_BODY_CELSIUS..MAX_BODY_CELSIUS }
+
+/**
+ * @Description 体温等级，temperatureCelsius为null时为null
+ */
+val CHTemperatureAbnormal.temperatureLevel: CHTemperatureAbnormalLevel?
+    get() {
+        val celsius = temperatureCelsius ?: return null
+        return CHTemperatureAbnormalLevel.values().last { celsius >= it.minCelsius }
+    }
+
+/**
+ * @Description 按体温从高到低排序，无法识别的记录排在最后
+ */
+fun Iterable<CHTemperatureAbnormal>.sortedByTemperature(): List<CHTemperatureAbnormal> =
+        sortedByDescending { it.temperatureCelsius }
+
+/**
+ * @Description 各体温等级的记录数，没有记录的等级为0，无法识别的记录不计入
+ */
+fun Iterable<CHTemperatureAbnormal>.countByTemperatureLevel(): Map<CHTemperatureAbnormalLevel, Int> {
+    val levels = mapNotNull { it.temperatureLevel }
+    return CHTemperatureAbnormalLevel.values().associate { level -> level to levels.count { it == level } }
+}
